When the video grid is detached from its window, it cancels its stats refresh and never restarts it on its own. If the grid is attached again with cells still in it and stats still enabled, the stats text on every cell stays frozen until another stream's cell is added. The grid should resume refreshing as soon as it is back in a window.

Today the periodic stats refresh has one starting point, in `addUserVideoSurface`. When a stats manager is set and enabled, that method removes any pending run of the container and posts it again with `STATS_REFRESH_INTERVAL`. Each `run()` then reposts itself while stats stay enabled. `onDetachedFromWindow` calls `removeCallbacks(this)` so nothing outlives the window. That cancellation is correct, but nothing undoes it. Nothing answers an attach. So after a detach and a later reattach, the loop is dead even though `mUidList` still holds cells and the manager may still be enabled. The comment in `run()` states this limit outright: the loop starts again only when a cell is added while stats are enabled.

Take cells for uid 0 and uid 7, with stats enabled, and the grid taken out of its window and put back. Under the present lines nothing is pending after the reattach. Both TextViews keep their last text indefinitely, and only a third `addUserVideoSurface` call would revive the loop. Under the new lines the attach posts one run 2000 ms later. That run fills both cells from `getStatsData` and reposts itself, as before.

I want one place that decides whether a refresh should be pending, and I want both the add path and the attach path to use it. So I move the remove-then-post pair out of `addUserVideoSurface` into a small private scheduler. It returns early when there is no manager, when stats are disabled, or when `mUidList` is empty. I also add an `onAttachedToWindow` override that calls it after `super`. I could make `onDetachedFromWindow` stop cancelling, but that would let a posted run outlive the window, which the code deliberately prevents. I could also make `run()` reschedule itself more eagerly, but that fails too, because after a detach no run ever happens. The empty-list check keeps an attach with no cells from starting a pointless loop. For the add path it changes nothing, because the list always holds the new uid by the time the scheduler runs.

On first attach, LiveActivity probably adds its local surface before the grid is in a window. A `postDelayed` made while detached is probably queued and handed to the handler during attach, before `onAttachedToWindow` is called. Because the scheduler removes before posting, the result is still exactly one pending refresh, timed from the attach. The "exactly one pending refresh" comment moves with the pair it describes. The comment in `run()` has to name reattach as the second way the loop restarts. `removeUserVideo` and the early return in `run()` when stats are disabled stay as they are.

A test should attach the grid with two cells and stats enabled, detach it, and attach it again. It should then advance the main looper by 2000 ms and check that each cell's child 1 shows its `StatsData` text. A second case should check that attaching an empty grid, or one whose manager is disabled, leaves no refresh pending.

@@ -62,13 +62,19 @@
         if (mStatsManager != null) {
             // addUserStats keeps existing data, so re-adding a uid does not reset its numbers.
             mStatsManager.addUserStats(uid, isLocal);
-            if (mStatsManager.isEnabled()) {
-                // Removing before posting keeps exactly one pending refresh, however many cells
-                // are added.
-                removeCallbacks(this);
-                postDelayed(this, STATS_REFRESH_INTERVAL);
-            }
+            scheduleStatsRefresh();
         }
+    }
+
+    /**
+     * 有画面且统计开启时，安排下一次统计刷新。
+     */
+    private void scheduleStatsRefresh() {
+        if (mStatsManager == null || !mStatsManager.isEnabled() || mUidList.isEmpty()) return;
+        // Removing before posting keeps exactly one pending refresh, however many cells
+        // are added or however often the grid is attached.
+        removeCallbacks(this);
+        postDelayed(this, STATS_REFRESH_INTERVAL);
     }
 
     public void removeUserVideo(int uid, boolean isLocal) {
@@ -122,6 +128,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancelled the pending refresh; resume it for the cells still in the grid.
+        scheduleStatsRefresh();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the pending refresh so no posted run outlives the window.
@@ -131,7 +144,7 @@
     @Override
     public void run() {
         // Returning without reposting ends the loop. It starts again only when a cell is added
-        // while stats are enabled.
+        // or the grid is attached to a window while stats are enabled.
         if (mStatsManager == null || !mStatsManager.isEnabled()) return;
         for (int i = 0; i < mUidList.size(); i++) {
             StatsData data = mStatsManager.getStatsData(mUidList.get(i));
